MyToolbar says the same thing more than once while it builds itself. Each child view is declared in one place and looked up in another, the defaults for mode and isImmerse are written twice, and the light and dark branches repeat the same two styling calls. The styled attributes are read by bare numbers that only a comment explains, and LIGHT is a var although it serves as a constant.

Please tidy this so that each fact stands once and the setup is easier to change safely. Nothing may change for callers: same public members, defaults, colours, icons and titles.

The setup code of MyToolbar is correct today, but it is spread out and repetitive. The properties toolbar, tvTitle, tvRight and vStatus are declared without a value, and init then assigns each of them from findViewById. Anyone who adds or renames a child view has to touch two lists that must agree. I want one line per view that holds the name, the type and the id together.

The cause of the split is initialization order. The children exist only after LayoutInflater has inflated item_my_toolbar into this view, so a plain property initializer placed above init would find nothing. Kotlin runs property initializers and init blocks in textual order, however. I can therefore put a small init block with only the inflate call first, follow it with the four properties and their findViewById initializers, and leave the rest of the setup in the second init block. That order now carries meaning, so a comment in the first block has to say why it stays above the properties.

The defaults have the same kind of duplication. mode starts as LIGHT and isImmerse starts as true, and then init overwrites both with getInt(1, LIGHT) and getBoolean(0, true), which name the same defaults again. The first pair never survives construction. I drop the initializers and keep the defaults in the TypedArray calls, because those are the ones that decide the result. Kotlin accepts a var without an initializer as long as an init block definitely assigns it, so the two assignments must stay directly in init. Moving them into a helper method would not compile.

The two branches on mode both call tvTitle.setTextColor with a colour resolved through ContextCompat, and both call toolbar.setNavigationIcon. Only the resource ids differ. I move the two calls into one private function that takes a colour id and an icon id, and each branch becomes a single call. I considered a local boolean with an inline if for each resource, but that would test the same condition twice and separate the colour from the icon that belongs with it. Since both parameters are Int and could be swapped unnoticed, I pass them as named arguments.

It would be tempting to go further and give mode a setter that restyles the bar. The comment on mode says that assigning it after construction neither recolors the title nor swaps the icon, and code elsewhere may rely on that. Such a setter would be a behaviour change, so I leave it out. The comparison with LIGHT stays in init, which also keeps the existing comment about missing and unknown modes true.

The attribute positions 0, 1 and 2 become named constants in a private companion object. The names of the generated styleable indices would be the usual choice, but they depend on the attribute names in the resources, which I would have to check first. Constants with the present values are safe without that check. The comment that lists the three numbers then has no purpose, and the comment above obtainStyledAttributes must stop saying that the array is read by raw index. Its warning about recycling still holds and stays.

LIGHT is a var with a private setter and the value 0. Making it a val states what it is and matches DARK beside it. Outside code can only read it today, so nothing changes there, and the compiler would reject any assignment inside the class. getRightView and getStatusView each wrap a single return of a property, so I write them as expression bodies. Their names and return types stay exactly as they are.

Some examples confirm that the result is the same. With no mode attribute, the present code calls getInt(1, LIGHT), gets 0, and sets R.color.white and R.mipmap.ic_white_back. The new code makes the same read through a constant equal to 1, again gets 0, and passes those two resources to the helper. With mode set to 1, both versions choose R.color.textBlack and R.mipmap.ic_back. A mode of 2 also takes the second branch in both, because only equality with LIGHT is tested. A missing title still gives an empty string through the unchanged setTitle call.

One detail deserves care. In init, context refers to the constructor parameter, whereas in the helper it refers to the view's own context property. The parameter is passed to the FrameLayout constructor, and the view returns that same object, so the colour is resolved against the same resources and theme. The call order also stays the same: text colour first, then the navigation icon, then the title. The generated bindings ActivityCommonBinding and ActivitySeeBinding only use MyToolbar as a type, so they compile as before.

A test for this should inflate the toolbar with no attributes, with mode 1 and with some other nonzero mode, and check the title colour and icon each time. It should also check that mode is 0 and isImmerse is true when the attributes are absent, and that both follow the attributes when they are set. Finally, it should check that getRightView and getStatusView return the same instances as tvRight and vStatus. Constructing the view at all already covers the new initialization order, because a lookup before inflation would yield null for a non-null property and fail at once.

@@ -21,50 +21,52 @@
 
 class MyToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    var LIGHT: Int = 0
-        private set
+    val LIGHT: Int = 0
     val DARK: Int = 1
     /**
      * mode is compared with LIGHT only in init, so assigning it after construction neither
      * recolors the title nor swaps the icon.
      */
-    var mode: Int = LIGHT
-    var isImmerse: Boolean = true
-    val toolbar: Toolbar
-    val tvTitle: TextView
-    val tvRight: TextView
-    val vStatus: View
+    var mode: Int
+    var isImmerse: Boolean
 
     init {
+        // This block must stay above the view properties: their initializers look up children that
+        // exist only once the layout has been inflated.
         LayoutInflater.from(context).inflate(R.layout.item_my_toolbar, this)
+    }
 
-        toolbar = findViewById(R.id.bar)
-        tvTitle = findViewById(R.id.tv_title)
-        tvRight = findViewById(R.id.tv_right)
-        vStatus = findViewById(R.id.v_status)
+    val toolbar: Toolbar = findViewById(R.id.bar)
+    val tvTitle: TextView = findViewById(R.id.tv_title)
+    val tvRight: TextView = findViewById(R.id.tv_right)
+    val vStatus: View = findViewById(R.id.v_status)
+
+    init {
         // Removing the toolbar's drawable lets whatever lies behind it show through.
         toolbar.background = null
 
-        // The TypedArray is read by raw index and must be recycled once all three values have been
-        // taken.
+        // The TypedArray must be recycled once all three values have been taken.
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MyToolbar, defStyleAttr, 0)
-        // Styleable indices: 0 = immerse flag, 1 = mode, 2 = title
-        val text = array.getText(2)
+        val text = array.getText(INDEX_TITLE)
         // A missing mode falls back to LIGHT (0), and any other value, not only DARK, takes the
         // dark-text branch below.
-        mode = array.getInt(1, LIGHT)
-        isImmerse = array.getBoolean(0, true)
+        mode = array.getInt(INDEX_MODE, LIGHT)
+        isImmerse = array.getBoolean(INDEX_IMMERSE, true)
         array.recycle()
         if (mode == LIGHT) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            toolbar.setNavigationIcon(R.mipmap.ic_white_back)
+            applyStyle(titleColor = R.color.white, backIcon = R.mipmap.ic_white_back)
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-            toolbar.setNavigationIcon(R.mipmap.ic_back)
+            applyStyle(titleColor = R.color.textBlack, backIcon = R.mipmap.ic_back)
         }
         // getText returns null when no title attribute is set, so the title becomes empty.
         setTitle(text ?: "")
+    }
+
+    // Both parameters are resource ids: a color for the title and a drawable for the back icon.
+    private fun applyStyle(titleColor: Int, backIcon: Int) {
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        toolbar.setNavigationIcon(backIcon)
     }
 
     fun setNavigationOnClickListener(listener: () -> Unit) {
@@ -72,9 +74,7 @@
         toolbar.setNavigationOnClickListener { listener() }
     }
 
-    fun getRightView(): TextView {
-        return tvRight
-    }
+    fun getRightView(): TextView = tvRight
 
     fun setRight(title: CharSequence) {
         tvRight.text = title
@@ -88,7 +88,12 @@
         tvTitle.setText(resid)
     }
 
-    fun getStatusView(): View {
-        return vStatus
+    fun getStatusView(): View = vStatus
+
+    private companion object {
+        // Positions of the attributes within R.styleable.MyToolbar.
+        const val INDEX_IMMERSE = 0
+        const val INDEX_MODE = 1
+        const val INDEX_TITLE = 2
     }
 }
